The header can fade its background with setHeaderAlpha, but any screen that fades it as content scrolls has to do all the work itself. It has to work out the alpha from the scroll offset, swap the title colour and right icon between the "over content" and "solid" looks, and re-apply the alpha after every background change, because a new background comes in fully opaque. The header should do this itself: the screen gives it a fade distance, the two title colours and the two right icons, then reports the scroll offset. Headers that never use the fade must behave exactly as they do now.

Today the background fade is a single call. setHeaderAlpha takes the current background drawable, mutates it and sets the given alpha on it. It does nothing else: the title keeps its colour and the icons keep their images. The background setters work against it. setBgColor(int) builds a fresh ColorDrawable, and setBgImage calls setBackgroundResource, so either one puts a new, fully opaque drawable in place. Whatever alpha was applied to the old drawable is gone.

The program already fades a header by hand. The "me" tab screen sets a transparent background colour and an alpha of 0. Later it sets a tab colour and an alpha, switches the title colour between a white and a primary colour, and puts a different drawable on the right image view. Each screen that wants this effect has to repeat the same sequence and keep it in the right order, since a background change between two alpha calls brings the header back to opaque. The header already owns the title view, the right image view and the background, so the fade belongs in the header.

The feature has four public entry points. setFadeDistance sets the scroll distance in pixels over which the background goes from transparent to opaque. Zero or a negative value turns the fade off. setFadeTitleColors takes the title colour for the mostly transparent half and the one for the mostly opaque half. setFadeRightImages takes the two right icon resources. onContentScrolled takes the content's vertical offset and applies everything. The offset is clamped to between 0 and the distance and scaled to an alpha between 0 and 255. That alpha goes through setHeaderAlpha, so the fade keeps the existing contract: it affects the background only, through a mutated drawable.

I am not attaching the header to a ScrollView or RecyclerView listener. The header does not know which container sits under it, screens use different scrolling widgets, and some of them probably measure the offset relative to a banner instead of the raw scroll position. An int offset in pixels suits all of those cases. I am also not using View.setAlpha on the whole header. That would fade the title and icons with the background, which contradicts the documented promise of setHeaderAlpha and would make the colour switch pointless.

The colour and icon switch happens at an alpha of 128, the first value above the midpoint of 0 to 255. Below it the header is mostly see-through, so the light "over content" title and icon apply. From 128 on, the solid ones apply. I remember which half was applied last in fadeHalf, which is -1 when unknown, 0 for the lower half and 1 for the upper half. Title and icon then change only when the half changes, not on every scroll event. This matters for the icon: setImageResource may reload the drawable on each call, and a scroll can fire dozens of events per second. Each fade setter resets fadeHalf to -1, so the next scroll applies the new configuration right away even if the half has not changed.

The icon switch only replaces the image on the right image view. It does not call showRight, so it never changes which right view is visible or which click listener is attached. A screen that uses a right text never sees an icon appear because of the fade. A screen that set its icon with setRightImage keeps the listener it set.

The background problem needs a small change outside the new methods. setHeaderAlpha now records the alpha it is given in headerAlpha, which starts at -1. setBgColor(int) and setBgImage then call a private helper. When a fade distance is set and an alpha has been recorded, the helper re-applies that alpha to the new drawable. setBgColor(String) goes through setBgColor(int), so it gets the same treatment without a change of its own. I limit this to the case where the fade is on on purpose. Making every background setter keep the last alpha would be simpler, but it would change what existing callers get. The "me" tab screen calls setHeaderAlpha(0) early and later calls setBgColor with the tab colour. With an unconditional rule, anything that happened between those calls would render transparent instead of opaque. No existing caller sets a fade distance, so none of them see a difference.

The recorded alpha is whatever setHeaderAlpha received last, including calls through setBgAlpha and setBackgroundAlpha, which are aliases. If a screen with an active fade sets an alpha by hand, a following background change keeps that alpha. That matches what the screen asked for. setHeaderAlpha still changes nothing when there is no background. It does record the value, so a background set afterwards picks it up while a fade is on. I am updating the comment inside setHeaderAlpha to say this.

Here is an example with setFadeDistance(300). An offset of -20 from overscroll clamps to 0 and gives alpha 0. An offset of 150 gives 150 × 255 / 300 = 127 after integer division, which is still the transparent half, so the transparent title colour and icon apply. An offset of 151 gives 38505 / 300 = 128, so the header switches to the opaque colour and icon. An offset of 600 clamps to 300 and gives exactly 255. Under the present code none of this exists. A screen that called setHeaderAlpha(128) and then setBgColor(tabColor) would end up with a fully opaque tab colour. With a fade distance set, the same sequence leaves the new ColorDrawable at alpha 128.

The multiplication uses long arithmetic, so a very large distance cannot overflow offset × 255. No realistic screen needs that, but the guard costs nothing. Clamping the offset before scaling means the result never leaves 0 to 255, which is the range setHeaderAlpha documents.

onContentScrolled returns straight away while the fade distance is 0. A screen that calls it without configuring a fade, or after turning the fade off, leaves the header exactly as it is. Turning the fade off does not restore opacity, because the header cannot know what the screen wants next. The screen calls setHeaderAlpha(255) itself if it needs to. Without title colours or right icons configured, the fade only moves the background alpha.

If a screen calls setTitleColor directly while a fade is active, that colour stays until the scroll crosses the midpoint again. This follows from switching only on a change of half. It is the sensible behaviour, and I say so in the doc of setFadeTitleColors so nobody expects the fade to keep overriding it.

The documentation has to follow. The file's header comment currently says that background setters replace the drawable while setHeaderAlpha fades whatever drawable is current. With a fade on, the new drawable now takes the recorded alpha, so that sentence needs a qualifier. The class Javadoc gets a sentence on the scroll fade, since the setup spans several methods and a reader should know it exists.

A test should pin several cases for a distance of 300. Offsets -20, 150, 151 and 600 should give background alphas 0, 127, 128 and 255, with the title colour and icon changing exactly between 150 and 151. Repeated offsets within one half should not set the image again. setBgColor after a scroll should keep the fade's alpha, while without a fade distance it should give an opaque background. After setFadeDistance(0), onContentScrolled should change neither alpha nor colours. The fade icons should not make a hidden right image view visible.

@@ -3,7 +3,9 @@
  * right slot, background and bottom shadow. The right slot holds either the text view or the image
  * view: every right setter goes through showRight, which hides both and then shows the chosen one,
  * and remembers it for showRightView. Background setters replace the drawable, while
- * setHeaderAlpha fades whatever drawable is current.
+ * setHeaderAlpha fades whatever drawable is current; once a scroll fade is set up, a replaced
+ * drawable takes the alpha last given to setHeaderAlpha. The scroll fade maps a content offset to
+ * the background alpha and switches title colour and right icon at the midpoint.
  */
 package com.brivonex.marriage.platform.widget;
 
@@ -25,7 +27,9 @@
 /**
  * The app's title bar: a back button on the left (hidden until shown), a centred title, and on
  * the right either a text or an icon. The back button calls the activity's onBackPressed unless
- * another click listener is put on getLeftView().
+ * another click listener is put on getLeftView(). A header laid over scrolling content can fade in
+ * by itself: give it a fade distance, optionally the title colours and right icons for its two
+ * looks, and report the content offset to onContentScrolled.
  */
 public class HeaderView extends RelativeLayout {
 
@@ -43,6 +47,18 @@
     private final View shadowView;
     /** The right view last set up, the one showRightView brings back. */
     private View rightView;
+    /** The alpha last given to setHeaderAlpha, or -1 before the first call. */
+    private int headerAlpha = -1;
+    /** Scroll distance over which the scroll fade goes from transparent to opaque; 0 means off. */
+    private int fadeDistance;
+    private boolean fadeTitleColorsSet;
+    private int fadeTransparentTitleColor;
+    private int fadeOpaqueTitleColor;
+    private boolean fadeRightImagesSet;
+    private int fadeTransparentRightImage;
+    private int fadeOpaqueRightImage;
+    /** Which half of the fade was last applied: -1 unknown, 0 below alpha 128, 1 from 128 on. */
+    private int fadeHalf = -1;
 
     public HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -227,6 +243,7 @@
 
     public void setBgColor(int color) {
         setBackground(new ColorDrawable(color));
+        keepFadeAlpha();
     }
 
     /**
@@ -239,6 +256,17 @@
 
     public void setBgImage(int resId) {
         setBackgroundResource(resId);
+        keepFadeAlpha();
+    }
+
+    /**
+     * While a scroll fade is on, a new background takes the alpha last given to setHeaderAlpha
+     * instead of starting opaque. Without a fade a new background keeps its own alpha.
+     */
+    private void keepFadeAlpha() {
+        if (fadeDistance > 0 && headerAlpha >= 0) {
+            setHeaderAlpha(headerAlpha);
+        }
     }
 
     /**
@@ -249,7 +277,9 @@
     public void setHeaderAlpha(int alpha) {
         // mutate() gives this view its own drawable state, so the alpha does not reach other views
         // that share the drawable. For example, 128 leaves the background about half transparent;
-        // with no background nothing changes.
+        // with no background nothing changes, but the value is still remembered for the scroll
+        // fade.
+        headerAlpha = alpha;
         Drawable background = getBackground();
         if (background != null) {
             background.mutate().setAlpha(alpha);
@@ -277,4 +307,64 @@
     public void setStyle(int style) {
         setHeaderStyle(style);
     }
+
+    /**
+     * Turns on the scroll fade: onContentScrolled then maps an offset of 0 to a transparent
+     * background and an offset of distance or more to an opaque one.
+     *
+     * @param distance scroll distance in pixels; 0 or less turns the scroll fade off
+     */
+    public void setFadeDistance(int distance) {
+        fadeDistance = Math.max(distance, 0);
+        fadeHalf = -1;
+    }
+
+    /**
+     * Title colours for the scroll fade: the first below a background alpha of 128, the second
+     * from 128 on. A colour set with setTitleColor stays until the fade crosses 128 again.
+     */
+    public void setFadeTitleColors(int transparentColor, int opaqueColor) {
+        fadeTransparentTitleColor = transparentColor;
+        fadeOpaqueTitleColor = opaqueColor;
+        fadeTitleColorsSet = true;
+        fadeHalf = -1;
+    }
+
+    /**
+     * Right icons for the scroll fade, switched at the same point as the title colours. Only the
+     * image changes; which right view is shown and its click listener stay.
+     */
+    public void setFadeRightImages(int transparentRes, int opaqueRes) {
+        fadeTransparentRightImage = transparentRes;
+        fadeOpaqueRightImage = opaqueRes;
+        fadeRightImagesSet = true;
+        fadeHalf = -1;
+    }
+
+    /**
+     * Applies the scroll fade for the given vertical offset of the content under the header.
+     * Does nothing while no fade distance is set.
+     *
+     * @param scrollY offset in pixels; values below 0 count as 0, above the distance as the distance
+     */
+    public void onContentScrolled(int scrollY) {
+        if (fadeDistance <= 0) {
+            return;
+        }
+        int offset = Math.min(Math.max(scrollY, 0), fadeDistance);
+        int alpha = (int) ((long) offset * 255 / fadeDistance);
+        setHeaderAlpha(alpha);
+        int half = alpha >= 128 ? 1 : 0;
+        if (half == fadeHalf) {
+            return;
+        }
+        fadeHalf = half;
+        if (fadeTitleColorsSet) {
+            setTitleColor(half == 1 ? fadeOpaqueTitleColor : fadeTransparentTitleColor);
+        }
+        if (fadeRightImagesSet) {
+            rightImageView.setImageResource(
+                    half == 1 ? fadeOpaqueRightImage : fadeTransparentRightImage);
+        }
+    }
 }
